The SpO2 result grades a reading in three bands, but the edges 90 and 96 are written out separately in the range-bar descriptors, the colour choice and the report choice. Nothing ties them together, so changing one edge means finding all three places. The class also accepts readings no oximeter can give: a stored 12000 loads as 120 % and is graded as normal, and a negative value passes the zero check. The bands should come from one definition that other code can ask for, and readings outside 0–100 should count as invalid.

Today the class expresses its grading three times. The constructor builds `ValueDescriptors` with literal edges 0/90, 90/96 and 96/0. `GetColorId` compares `FloatValue <= 90` and `FloatValue <= 96`. `GetReport` compares `FloatValue > 96` and `FloatValue > 90`. The comments in both methods stress that the split is shared, with edges belonging to the lower band. That agreement holds only as long as every copy is edited together, and nothing in the code enforces it.

I want one definition of the edges and one function that turns a value into a band. I will introduce integer constants for the two edges and for the 100 % ceiling, plus three band constants. A public `GetBand` maps the current `FloatValue` to low, borderline or normal, and a static overload takes an arbitrary value. The constructor descriptors then use the edge constants. `GetColorId` and `GetReport` switch on the band instead of repeating the comparisons.

I make the constants `int` rather than `double`. `TestValueDescriptor` is built from integer literals today and probably takes ints, so a double constant could fail to compile there. Comparing a double `FloatValue` against an int constant widens cleanly, so the grading comparisons lose nothing.

The switches are on my own `static final` band constants, so they are legal case labels. The returned values are still the same `R.color` and `R.string` identifiers. I avoid switching on resource identifiers themselves, because those may not be compile-time constants under newer build tooling.

The boundary semantics must not move. `GetBand` tests `value > NORMAL_BAND_EDGE` first, then `value > LOW_BAND_EDGE`, otherwise low. That is exactly the strict-greater form `GetReport` uses and the negation of the `<=` form in `GetColorId`.

Two worked examples. For 96.0, the present code gives yellow in `GetColorId` and `MSG_SPO2_G90` in `GetReport`. The new code sees 96.0 is not greater than 96 but is greater than 90, so it returns the borderline band, which maps to yellow and `MSG_SPO2_G90`. For 90.0, both old and new lines give `CID_R_RED_LIGHT` and `MSG_SPO2_L90`. For 97.5, both give green and `MSG_SPO2_G96`.

The second half of the need is plausibility. `IsValueValid` only rejects exactly zero before deferring to the base check. Consider an index file read without `UsingFP` that holds 12000. `SetFromIdxFile` divides by 100 and yields 120.0. Today that value is non-zero, so validity depends entirely on the base class, and the grading calls it green and "G96". A value of -3 likewise passes the zero test.

The new `IsValueValid` returns false for NaN, for anything at or below zero, and for anything above `MAX_PLAUSIBLE` (100). Only then does it defer to `super.IsValueValid()`. Zero stays invalid, as before, and 100.0 itself remains valid. The base class probably consults `IsValueValid` before grading, so an impossible reading should then be treated like any other invalid one rather than shown as normal. That still has to be checked in `FloatScanResult`.

I considered clamping out-of-range values to 100 on load instead. I reject that: it would silently turn a mis-scaled or corrupt record into a perfect reading, which is worse than flagging it. Clamping would also change what gets stored back if the value is ever written out. The stored format stays as it is: the ×100 scaling without `UsingFP` and the as-is reading with it.

`SetFromIdxFile` has a leftover branch: inside the `UsingFP` path it checks `if (!UsingFP)` and divides by 10, which can never run. I rewrite the method as one read into a local `raw`, then `UsingFP ? raw : raw / 100`. That gives the same results for every input: 9750 without `UsingFP` still becomes 97.5, and 97.5 with it stays 97.5. The comment gains a sentence saying that out-of-range results are kept but fail the validity check. Anything loaded therefore lands in `FloatValue` exactly as before, and only the verdict on it changes.

`MinValue`, `MaxValue`, the colours in each descriptor, `GetNormalRangeString`, `SetRandomValue` and the printing methods stay as they are. The random range 95.5 to 98.2 lies inside 0–100, so random values stay valid. A mis-scaled file read without `UsingFP` that actually holds 97.5 still loads as 0.975. That is inside the range, so it remains valid and graded low; detecting that case would mean guessing at the file's intent, which I leave alone.

A test should pin the edges through `GetBand(double)`:
- 90 is low, 90.1 borderline, 96 borderline and 96.1 normal.
- `GetColorId` and `GetReport` agree with the band for each of these values.
- `IsValueValid` is false for 0, -1, 100.5 and NaN, and false for 120 loaded from a raw 12000 without `UsingFP`.
- `SetFromIdxFile` still gives 97.5 for a raw 9750 without `UsingFP`, and for a raw 97.5 with it.

@@ -15,6 +15,17 @@
 
 public class ResultSpO2 extends FloatScanResult
 {
+    // Upper edges of the low and borderline bands, in percent. A value equal to an edge belongs to
+    // the band below it, so 96 is borderline and 96.1 normal.
+    public static final int LOW_BAND_EDGE = 90;
+    public static final int NORMAL_BAND_EDGE = 96;
+    // Saturation cannot exceed this; anything above it is a bad or mis-scaled reading.
+    public static final int MAX_PLAUSIBLE = 100;
+
+    public static final int BAND_LOW = 0;
+    public static final int BAND_BORDERLINE = 1;
+    public static final int BAND_NORMAL = 2;
+
     public ResultSpO2(UserProfile profile, TestResult ownerResult)
     {
         super(profile, ownerResult, "SpO2", "SpO2", "SpO2", "SpO2", R.string.MSG_SPO2);
@@ -24,9 +35,9 @@
         MaxValue = 100;
         ValueDescriptors = new TestValueDescriptor[]
         {
-            new TestValueDescriptor(0, 90, R.color.CID_R_PINK, R.color.CID_R_ORANGE),
-            new TestValueDescriptor(90, 96, R.color.CID_R_ORANGE, R.color.CID_R_YELLOW),
-            new TestValueDescriptor(96, 0, R.color.CID_R_GREEN, R.color.CID_R_GREEN_DARK)
+            new TestValueDescriptor(0, LOW_BAND_EDGE, R.color.CID_R_PINK, R.color.CID_R_ORANGE),
+            new TestValueDescriptor(LOW_BAND_EDGE, NORMAL_BAND_EDGE, R.color.CID_R_ORANGE, R.color.CID_R_YELLOW),
+            new TestValueDescriptor(NORMAL_BAND_EDGE, 0, R.color.CID_R_GREEN, R.color.CID_R_GREEN_DARK)
         };
     }
 
@@ -38,14 +49,30 @@
     }
 
 
+    // Band of the current value, using the same edges as ValueDescriptors.
+    public int GetBand()
+    {
+        return GetBand(FloatValue);
+    }
+
+    public static int GetBand(double value)
+    {
+        // Edges belong to the lower band, e.g. 96 is borderline and 96.1 normal.
+        if (value > NORMAL_BAND_EDGE) return BAND_NORMAL;
+        if (value > LOW_BAND_EDGE) return BAND_BORDERLINE;
+        return BAND_LOW;
+    }
+
     public int GetColorId()
     {
         int clr = super.GetColorId();
         if (clr != 0) return clr;
-        // Edges belong to the lower band, e.g. 96 is yellow and 96.1 green.
-        if (FloatValue <= 90) return R.color.CID_R_RED_LIGHT;
-        else if (FloatValue <= 96) return R.color.CID_R_YELLOW;
-        else return R.color.CID_R_GREEN;
+        switch (GetBand())
+        {
+            case BAND_LOW: return R.color.CID_R_RED_LIGHT;
+            case BAND_BORDERLINE: return R.color.CID_R_YELLOW;
+            default: return R.color.CID_R_GREEN;
+        }
     }
 
     public String GetNormalRangeString()
@@ -58,10 +85,13 @@
         String rep_s=super.GetReport();
         if (rep_s!=null) return rep_s;
         int RID;
-        // Same split as GetColorId: 96 selects MSG_SPO2_G90, and 97.5 MSG_SPO2_G96.
-        if (FloatValue > 96) RID = R.string.MSG_SPO2_G96;
-        else if (FloatValue > 90) RID = R.string.MSG_SPO2_G90;
-        else RID = R.string.MSG_SPO2_L90;
+        // Same bands as GetColorId: 96 selects MSG_SPO2_G90, and 97.5 MSG_SPO2_G96.
+        switch (GetBand())
+        {
+            case BAND_NORMAL: RID = R.string.MSG_SPO2_G96; break;
+            case BAND_BORDERLINE: RID = R.string.MSG_SPO2_G90; break;
+            default: RID = R.string.MSG_SPO2_L90; break;
+        }
         return MainUti.Rstring(RID);
     }
 
@@ -73,8 +103,12 @@
 
     public boolean IsValueValid()
     {
-        // Zero is invalid even where the base check would accept it.
-        return (FloatValue!=0) && super.IsValueValid();
+        // Zero is invalid even where the base check would accept it, and so is anything negative,
+        // above MAX_PLAUSIBLE or not a number, which no oximeter can report and which would
+        // otherwise be graded like a real reading.
+        if (Double.isNaN(FloatValue)) return false;
+        if (FloatValue <= 0 || FloatValue > MAX_PLAUSIBLE) return false;
+        return super.IsValueValid();
     }
 
     public String PrintLongest()
@@ -90,16 +124,9 @@
     @Override
     public void SetFromIdxFile(INIStream INI, boolean UsingFP)
     {
-        if (!UsingFP)
-        {
-            // Without UsingFP the file holds the value times 100, e.g. 9750 becomes 97.5. With UsingFP it
-            // is read as is.
-            FloatValue = INI.In(MobileName, 0.0) / 100;
-        }
-        else
-        {
-            FloatValue = INI.In(MobileName, 0.0);
-            if (!UsingFP) FloatValue /= 10;
-        }
+        // Without UsingFP the file holds the value times 100, e.g. 9750 becomes 97.5. With UsingFP it
+        // is read as is. A result outside 0...MAX_PLAUSIBLE is kept as loaded but fails IsValueValid.
+        double raw = INI.In(MobileName, 0.0);
+        FloatValue = UsingFP ? raw : raw / 100;
     }
 }
